Frames arrive from the serial port and Bluetooth in pieces. The decoder has no way to tell a caller whether a buffer already holds a whole frame. The only signal is a BufferUnderflowException from deep inside the parse, once the payload read runs past the end. Readers that collect bytes therefore cannot know when to stop waiting and decode.

I would like a public way to learn, from the header alone, how long the frame will be and whether a buffer is already complete. Its rules must match the decoder's exactly. The decoding results, the exceptions and the frame format must all stay as they are today.

Today `response` walks the frame with a ByteBuffer. It skips byte 0, reads seven header bytes, skips bytes 8 and 9, and reads the length from bytes 10 and 11, which go to `ByteUtils.byteToShort` with byte 11 first. It then allocates a payload of `length - 0x02` bytes, or an empty one when the length is below 2. Next come the cmd byte, the payload and one trailing byte. The frame size is therefore fully fixed by the first 12 bytes: 12 plus the cmd byte plus the payload plus the trailing byte.

Nothing outside the method can get at that rule. A caller such as the serial port client passes whatever bytes it has straight to `BaseRes1.response`. If those bytes are a partial frame, the parse fails at `buffer.get(data)` with a BufferUnderflowException, or at the trailing `buffer.get()` if only the last byte is missing. A reader that assembles frames would have to copy the length arithmetic itself, or catch that exception as a way to detect "not yet". Copying the rule invites drift: the odd byte order passed to `byteToShort` and the clamp for lengths below 2 are easy to get wrong.

I want two public static helpers that live next to the decoder and share its length rule. The first, `frameLength`, takes a byte array. It returns -1 while fewer than 12 bytes are present. Otherwise it returns the number of bytes `response` will consume. The second, `isCompleteFrame`, is true once the array holds at least that many bytes. Both look only at the header and never touch the cmd byte. So `isCompleteFrame` says nothing about whether the cmd has a case in the switch. An unknown cmd still ends in the same IllegalArgumentException inside `response`.

To keep the rule in one place, I am moving the length decoding into a private `payloadLength(lhbyt, llbyt)`. It calls `ByteUtils.byteToShort(new byte[]{llbyt, lhbyt})` exactly as now and returns `length - 2` when the length is at least 2, else 0. `response` then allocates `new byte[payloadLength(lhbyt, llbyt)]`. That is the same array size the ternary produced, allocated at the same point, before the cmd byte is read. `frameLength` calls the same helper on `bytes[10]` and `bytes[11]`. Those are the positions `response` reads as `lhbyt` and `llbyt`, since it consumes index 0, then 1 to 7, then 8 and 9 before them.

I also name the two sizes involved. `HEADER_SIZE` is 12, for everything before the cmd byte. `FRAME_OVERHEAD` is 2, for the cmd byte and trailing byte around the payload. The comparison `length >= FRAME_OVERHEAD` is the same test as `length >= 0x02`. The subtraction gives the same value, so behaviour is unchanged for every short, negative ones included.

The other route the code suggests is to check the array length at the top of `response` and throw a clearer error. That would change which exception callers see for short input, and the task asks that exceptions stay as they are. It also would not help a reader decide whether to keep waiting, because the answer would still arrive as an exception. A query the reader can call before decoding is the more useful shape. It leaves `response` untouched for existing callers.

Here is an example. Take a 15-byte buffer whose length field decodes to 6. Today `response` wants a 4-byte payload at positions 13 to 16. Only 13 and 14 exist, so `buffer.get(data)` throws BufferUnderflowException. With the new lines, `frameLength` returns 12 + 2 + 4 = 18 and `isCompleteFrame` returns false. This matches the 18-byte frame in the existing comment. When the buffer reaches 18 bytes, `isCompleteFrame` is true and `response` decodes it exactly as before. A buffer of 11 bytes gives -1 and false.

Edge cases follow from the clamp. A length that decodes to 0, 1 or anything negative gives a 14-byte frame, meaning header, cmd and trailing byte with an empty payload, which is what `response` reads today. The largest positive short gives 12 + 2 + 32765 bytes, which fits in an int with room to spare. An array longer than the frame counts as complete, just as `response` ignores bytes after the trailing byte. I am not adding a null check: the helpers take the same kind of argument `response` does, which also fails on null today.

Comments need care. The block inside `response` that explains the 2 and the 18-byte example moves onto `payloadLength`, where the arithmetic now lives. In its place, `response` gets a short note that the helper is shared with `frameLength`. The BufferUnderflowException comment stays true and gains a pointer to `isCompleteFrame` for callers that collect bytes piece by piece. The class comment at the top gains a sentence about the new helpers. The static getters, the command constants and the switch are all untouched.

A test should pin down several things. `frameLength` returns -1 for 0 and 11 bytes and a real value from 12 bytes on. A length of 6 yields 18, and lengths of 1 and of a negative short yield 14. For any frame `response` accepts, `isCompleteFrame` is true on the full array and false on that array with its last byte dropped. A useful property test is that, for random headers, `response` succeeds on exactly `frameLength` bytes, given a known cmd, and underflows on one fewer.

@@ -4,7 +4,8 @@
  * constructor hands the header fields to this constructor. This constructor then calls the
  * subclass's parserData on the payload to build the typed data value. The raw frame is kept next
  * to the decoded fields, and the static getters expose the command codes so other code can compare
- * them with getCmd.
+ * them with getCmd. frameLength and isCompleteFrame read only the header of a frame that may still
+ * be arriving, so a reader can wait for the whole frame before calling response.
  */
 package com.lantevik.app.water.newprotocol.res;
 
@@ -37,6 +38,16 @@
 
 
     private static final byte HANDSHAKE = 0X11;
+
+    /**
+     * Bytes 0 to 11 come before the cmd byte: the skipped first byte, the seven header fields, two
+     * more skipped bytes and the two length bytes at positions 10 and 11.
+     */
+    private static final int HEADER_SIZE = 12;
+    /**
+     * The cmd byte and the trailing byte that surround the payload.
+     */
+    private static final int FRAME_OVERHEAD = 2;
 
     /**
      * The seven header bytes are copied unchanged from frame positions 1 to 7. cmd comes from the
@@ -141,15 +152,12 @@
         buffer.get();
         byte lhbyt = buffer.get();
         byte llbyt = buffer.get();
-        short length = ByteUtils.byteToShort(new byte[]{llbyt, lhbyt});
-        // The 2 subtracted matches the cmd byte and trailing byte read around the payload. For
-        // example, length 6 gives a 4-byte payload and an 18-byte frame: 12 header bytes, 1 cmd, 4
-        // payload and 1 trailing. Any length below 2, including a negative one, gives an empty
-        // payload.
-        byte[] data = length >= 0x02 ? new byte[length - 0x02] : new byte[0];
+        // payloadLength applies the same rule as frameLength, so both agree on where the frame ends.
+        byte[] data = new byte[payloadLength(lhbyt, llbyt)];
         byte cmd = buffer.get();
         // If the frame is shorter than the length implies, ByteBuffer.get throws
-        // BufferUnderflowException here.
+        // BufferUnderflowException here. Callers that collect bytes piece by piece can ask
+        // isCompleteFrame first.
         buffer.get(data);
         Log.w("data byte", ByteUtils.toHexString(data));
         // The trailing byte is read but not checked. Any bytes after it are ignored.
@@ -193,6 +201,39 @@
         }
     }
 
+    /**
+     * Decodes the length field, sent as byte 10 then byte 11, which ByteUtils.byteToShort takes
+     * with byte 11 first. The 2 subtracted matches the cmd byte and trailing byte read around the
+     * payload. For example, length 6 gives a 4-byte payload and an 18-byte frame: 12 header bytes,
+     * 1 cmd, 4 payload and 1 trailing. Any length below 2, including a negative one, gives an empty
+     * payload.
+     */
+    private static int payloadLength(byte lhbyt, byte llbyt) {
+        short length = ByteUtils.byteToShort(new byte[]{llbyt, lhbyt});
+        return length >= FRAME_OVERHEAD ? length - FRAME_OVERHEAD : 0;
+    }
+
+    /**
+     * Returns the number of bytes response reads for the frame that starts at index 0 of bytes,
+     * or -1 while fewer than the 12 header bytes are present. Only the header is looked at, so the
+     * array may be shorter or longer than the result.
+     */
+    public static int frameLength(byte[] bytes) {
+        if (bytes.length < HEADER_SIZE) {
+            return -1;
+        }
+        return HEADER_SIZE + FRAME_OVERHEAD + payloadLength(bytes[10], bytes[11]);
+    }
+
+    /**
+     * True once bytes holds at least as many bytes as frameLength asks for, so response will not
+     * run out of input. It says nothing about whether the cmd byte has a case in response.
+     */
+    public static boolean isCompleteFrame(byte[] bytes) {
+        int length = frameLength(bytes);
+        return length != -1 && bytes.length >= length;
+    }
+
     public static byte getReadSupportModel() {
         return READ_SUPPORT_MODEL;
     }
